When a screen asks for the port rate, online brief, optical power, electrical power or VLAN data of several indexes, only one answer per kind survives. Each answer replaces the previous one, and nothing says which index it belongs to. A screen therefore cannot show several ports side by side, or return to a port it has already loaded.

Keep the results of all requested indexes available and observable per index, for one device at a time. Data of a previous device must never appear among them. The existing fields, methods and requests must behave as before.

The five methods that take an index, cmsOltRate, cmsOltBrief, cmsOltLight, cmsOltElectric and cmsOltVlan, all have the same shape. Each calls Repository.cmsOlt with the device id, a key string and the index, awaits the answer, and assigns it to a single MutableLiveData. The index goes into the request, but this class does not keep it once the answer is back. The comment in cmsOltRate says as much: a call with 3 and then one with 5 write into the same field, and observers keep whichever assignment runs last.

The cause is the type of the field. A MutableLiveData of OMCIMqttInfo<String> has room for exactly one answer, so two indexes compete for one slot. LiveData makes this worse for a screen in the background, because an observer that becomes active again receives only the current value. If the answers for 3 and 5 both arrive while the observer is inactive, it never sees one of them. Even an active observer is not told by this class which request an answer belongs to.

Take device "A", with cmsOltRate("A", 3) followed by cmsOltRate("A", 5), and call the answers r3 and r5. Under the present lines cmsOltRateData ends at r5 if the answers arrive in call order, and at r3 if the answer for 5 arrives first. In both cases one of the answers is gone from the view model. With the new lines cmsOltRateData ends exactly as it does today, and cmsOltRateByIndex ends as a map with 3 to r3 and 5 to r5, whichever order the answers arrive in.

One alternative is to drop an answer when a newer request has already been made, so that the single field always shows the most recently requested index. That would settle the ordering question for a screen with one selected port, but it would still hold only one port, and it would silently swallow answers. OltStatusFra is a fragment built on this view model, and it may well request several indexes in a row and handle each answer as it arrives. Dropping answers could break that, so I leave the existing fields alone and add the per-index results beside them.

Another alternative is to change the type of the existing fields to a map or to a pair of index and answer. Every observer of those fields would then have to change as well, so I rule that out. Separate fields with names ending in ByIndex let a screen move over one kind of data at a time, and a screen that never observes them sees no difference. I keep them as public MutableLiveData properties, because that is how the neighbouring fields are declared.

I use one map per kind of data instead of one map for everything. The five kinds go out under different keys and are shown separately, so an observer of optical power should not be woken by a VLAN answer. Each assignment publishes a new map built from the old one plus the new entry. I prefer that to mutating a shared map in place, because an observer may hold on to the map it received, and it should not change underneath it.

The request code for the indexed calls moves into one private function, requestByIndex, which takes the two target fields, the device id, the key and the index. Without it, the steps for keeping an answer by index would be repeated five times, and the device check described below is easy to forget in one of the copies. The public methods keep their signatures and their key strings, and cmsOltBrief still sends 0 when the caller omits the index. cmsOltStatus sends no index, so it has nothing to file and stays as it is.

The maps need a rule for devices, because an index is only meaningful together with a device id. Index 3 on device "A" and index 3 on device "B" are different things, and a map that mixed them would be worse than no map at all. I could use a key made of device id and index, but then entries of old devices would pile up and every observer would have to filter them. One device at a time matches what a status screen needs, so the class remembers the device id of the latest indexed request, and a request for a different id empties all five maps.

Emptying the maps is not enough on its own, because an answer for the old device may still be on its way. Suppose cmsOltLight("A", 3) is pending when cmsOltLight("B", 3) starts. The second call sets the remembered id to "B", and then the answer for "A" arrives. Without a check it would be filed under 3 and would look like data of "B". So after the await, requestByIndex compares its own deviceId with the remembered one and writes to the map only if they match. cmsOltLightData still receives the late answer, as it does today, since that field has to keep its behaviour.

If the caller goes back from "B" to "A", a pending answer from the first round of "A" is accepted again. That is correct, because it is an answer for the device and the index it is filed under. What the maps do not settle is two overlapping requests for the same device and the same index: the answer that arrives last wins there, just as it does in the single field. Both answers describe the same port, so I accept that instead of adding request numbering.

The device switch happens inside onRequest, before the await, and not in the public method. The present code already assigns LiveData values inside onRequest, and setValue requires the main thread, so that block is a safe place for the assignments that empty the maps. It also means that the remembered id is read and written only there, so a plain private var is enough. I assume that rxHttpRequest starts its blocks in call order, which is probably so but still has to be checked.

A failing request needs no special handling here. If await throws, neither the single field nor the map is assigned, so an earlier entry for that index stays in place, much as the single field keeps its old value today. The device switch has already taken effect by then, so a failed first request for "B" still removes the data of "A" from the maps. I want that, because showing the ports of "A" after the user has moved to "B" is the wrong fallback. On the very first request there is nothing to empty, so observers of the maps are not sent a pointless empty map.

The order of the two assignments also matters a little. I write the map first and the single field second, so a screen that observes cmsOltVlanData and then reads cmsOltVlanByIndex already finds the new entry there, provided the answer belongs to the current device. The header comment needs an update too. It says that no method reads another's field, and that stops being true once a request for a new device empties all five maps.

Tests should pin down four things. Answers for 3 and 5 both end up in the map in either arrival order, while the single field holds the later arrival. A request for "B" through any one of the five methods empties the maps that hold data of "A". A late answer for "A" reaches the single field but not the map. Finally, cmsOltBrief without an index files its answer under 0. Such tests need control over when Repository answers, and how best to arrange that has to be checked first.

@@ -1,8 +1,10 @@
 /*
  * Loads status data for one OLT device through Repository and publishes each result in its own
  * MutableLiveData, so a screen observes a field and calls the matching method to fill it. Each
- * method wraps one Repository call in rxHttpRequest, awaits it inside onRequest and assigns the
- * result with value. No method reads another's field, so they can be called in any order.
+ * method wraps one Repository call in rxHttpRequest, directly or through requestByIndex, awaits it
+ * inside onRequest and assigns the result with value. The methods that take an index also keep each
+ * result under that index in a ByIndex field. Those fields hold one device at a time: an indexed
+ * request for another device empties all of them. The methods can be called in any order.
  */
 package com.obvavan.cms.ui.device.olt.vm
 
@@ -39,6 +41,24 @@
     //设备状态
     val cmsOltStatusData = MutableLiveData<OMCIMqttInfo<String>>()
 
+    //端口流量，按index保存
+    val cmsOltRateByIndex = MutableLiveData<Map<Int, OMCIMqttInfo<String>>>()
+
+    //端口在线情况，按index保存
+    val cmsOltBriefByIndex = MutableLiveData<Map<Int, OMCIMqttInfo<String>>>()
+
+    //端口光功率，按index保存
+    val cmsOltLightByIndex = MutableLiveData<Map<Int, OMCIMqttInfo<String>>>()
+
+    //端口电功率，按index保存
+    val cmsOltElectricByIndex = MutableLiveData<Map<Int, OMCIMqttInfo<String>>>()
+
+    //vlan信息，按index保存
+    val cmsOltVlanByIndex = MutableLiveData<Map<Int, OMCIMqttInfo<String>>>()
+
+    //按index保存的结果所属的设备
+    private var indexedDeviceId: String? = null
+
     /**
      * 设备详情数据
      * @param deviceId String
@@ -69,14 +89,9 @@
      * @param index Int
      */
     fun cmsOltRate(deviceId: String, index: Int) {
-        rxHttpRequest {
-            onRequest {
-                // index passes through unchanged, so calling with 3 and then 5 writes both results
-                // into the same field, and observers keep whichever assignment runs last.
-                cmsOltRateData.value =
-                    Repository.cmsOlt(deviceId, "sys_port_rate", index).await()
-            }
-        }
+        // Calling with 3 and then 5 writes both results into cmsOltRateData, which keeps whichever
+        // assignment runs last, while cmsOltRateByIndex keeps one entry for each index.
+        requestByIndex(cmsOltRateData, cmsOltRateByIndex, deviceId, "sys_port_rate", index)
     }
 
     /**
@@ -85,13 +100,8 @@
      * @param index Int
      */
     fun cmsOltBrief(deviceId: String, index: Int = 0) {
-        rxHttpRequest {
-            onRequest {
-                // When index is omitted, 0 is sent.
-                cmsOltBriefData.value =
-                    Repository.cmsOlt(deviceId, "sys_onu_brief", index).await()
-            }
-        }
+        // When index is omitted, 0 is sent and the result is kept under 0.
+        requestByIndex(cmsOltBriefData, cmsOltBriefByIndex, deviceId, "sys_onu_brief", index)
     }
 
     /**
@@ -100,12 +110,7 @@
      * @param index Int
      */
     fun cmsOltLight(deviceId: String, index: Int) {
-        rxHttpRequest {
-            onRequest {
-                cmsOltLightData.value =
-                    Repository.cmsOlt(deviceId, "sys_ddm_info", index).await()
-            }
-        }
+        requestByIndex(cmsOltLightData, cmsOltLightByIndex, deviceId, "sys_ddm_info", index)
     }
 
     /**
@@ -114,12 +119,7 @@
      * @param index Int
      */
     fun cmsOltElectric(deviceId: String, index: Int) {
-        rxHttpRequest {
-            onRequest {
-                cmsOltElectricData.value =
-                    Repository.cmsOlt(deviceId, "sys_ge_info", index).await()
-            }
-        }
+        requestByIndex(cmsOltElectricData, cmsOltElectricByIndex, deviceId, "sys_ge_info", index)
     }
 
     /**
@@ -128,12 +128,7 @@
      * @param index Int
      */
     fun cmsOltVlan(deviceId: String, index: Int) {
-        rxHttpRequest {
-            onRequest {
-                cmsOltVlanData.value =
-                    Repository.cmsOlt(deviceId, "sys_vlan_lag", index).await()
-            }
-        }
+        requestByIndex(cmsOltVlanData, cmsOltVlanByIndex, deviceId, "sys_vlan_lag", index)
     }
 
     /**
@@ -151,4 +146,41 @@
         }
     }
 
+    /**
+     * 按index请求数据，结果写入latest，并按index保存到byIndex
+     */
+    private fun requestByIndex(
+        latest: MutableLiveData<OMCIMqttInfo<String>>,
+        byIndex: MutableLiveData<Map<Int, OMCIMqttInfo<String>>>,
+        deviceId: String,
+        key: String,
+        index: Int
+    ) {
+        rxHttpRequest {
+            onRequest {
+                selectIndexedDevice(deviceId)
+                val result = Repository.cmsOlt(deviceId, key, index).await()
+                // Another device may have been requested during await; its map must not get this.
+                if (deviceId == indexedDeviceId) {
+                    byIndex.value = byIndex.value.orEmpty() + (index to result)
+                }
+                latest.value = result
+            }
+        }
+    }
+
+    /**
+     * 切换设备时清空按index保存的结果
+     */
+    private fun selectIndexedDevice(deviceId: String) {
+        if (deviceId == indexedDeviceId) return
+        indexedDeviceId = deviceId
+        listOf(
+            cmsOltRateByIndex, cmsOltBriefByIndex, cmsOltLightByIndex,
+            cmsOltElectricByIndex, cmsOltVlanByIndex
+        ).forEach {
+            if (!it.value.isNullOrEmpty()) it.value = emptyMap()
+        }
+    }
+
 }
